The UTF-8 writer encodes each chunk of buffered characters on its own, and the encoder keeps nothing between chunks. When a supplementary character such as an emoji has its high surrogate as the last char of one chunk and its low surrogate as the first char of the next, each half reaches the encoder alone. The output is then malformed instead of one four-byte sequence. Whether the output is correct should not depend on where the buffer happens to fill. A high surrogate left unpaired at the very end of the output is malformed anyway and need not be written.

Today the proxy's copy method hands whatever char range the base class gives it straight to the shared encoder and writes out the bytes it returns. The field comment says the encoder holds no state between calls, and it is a single static instance shared by every writer, so it cannot know that the previous call ended half-way through a character. Every chunk boundary is therefore treated as a clean break, which holds for every char except a high surrogate.

Take a writer whose buffer takes four chars and the text "abc" followed by U+1F600, which is the chars a, b, c, \uD83D, \uDE00. Suppose the base class hands copy the first four chars and later the fifth. At present the first call encodes \uD83D with nothing after it, and the second call starts with a bare \uDE00. Whatever the encoder does with lone surrogates, whether it writes three-byte forms, replacements or nothing, the result is not F0 9F 98 80. The same text written through a buffer of eight chars encodes correctly, so the output depends on an internal buffer size the caller never sees.

The fix belongs in the proxy, because it is the only place that sees the chunk boundaries. I give it a two-char array, pair, and a boolean, pending. When a chunk ends in a high surrogate, copy holds that char back in pair[0] and encodes only the rest. On the next call with a non-empty range, it looks at the first char. If it is a low surrogate, it puts it in pair[1], encodes both chars together and moves the range forward by one. Otherwise it encodes the held char on its own, exactly as the present code would have, and goes on with the whole range. A small helper does the encode-and-write step so that the three cases share one line of logic.

I encode the completed pair through the same ENCODER rather than building the four bytes with Character.toCodePoint and shifts. That keeps pairs that straddle a boundary byte-for-byte identical to pairs that sit inside a chunk, whatever form the encoder gives them. The encoder probably turns a well-formed pair into one four-byte sequence, and the constructor comment's bound of three bytes per char fits that. Writing the bytes by hand would duplicate encoder logic and could differ from it. Merging the carried char into the front of the incoming char array is not possible either, because that array belongs to the base class.

The byte buffer must be large enough for the pair case. It is sized with ENCODER.getMaxBufferSize(pBufferSize), and each regular encode still covers at most pLength chars, which the existing comment already relies on. The pair, though, is two chars. With a requested capacity of one it might not fit, so I size the buffer from Math.max(pBufferSize, 2) and extend the comment to say why. For any capacity of two or more the allocation is unchanged.

Several edge cases need care. An empty range must leave a pending surrogate pending, so copy returns at once when pLength is zero. A chunk that is only a single high surrogate, with nothing pending, ends up holding that char and writing nothing. A chunk that starts with the low half of a held char and then ends in another high surrogate does both steps in one call. Two high surrogates in a row work out as well: the first is encoded alone when the second arrives, and the second is held in turn. A low surrogate with nothing pending goes to the encoder as it does today.

The one behaviour a caller can notice, apart from the corrected bytes, is at the end of output. If the last char ever written is an unpaired high surrogate, it stays held and is never written, where today the encoder gets it. The text is malformed in that case, and leaving out half a character seems better than writing a broken sequence. I document this on the writer class and on the proxy. Whether the base class's reset should also drop a pending surrogate from an earlier resource still has to be checked. The proxy exposes no hook for that here, so it stays a separate question.

Under the new code, the example writes 61 62 63 on the first call and holds \uD83D. The second call sees \uDE00 as a low surrogate and encodes the pair, which should give F0 9F 98 80. That is the same output as with the eight-char buffer. With the text "a\uD83Db" split after the surrogate, the second call finds b, encodes \uD83D alone as today, and then encodes b.

A test should write a string of supplementary characters through writers with capacities one, two, three and four. Every capacity must give the same bytes as String.getBytes with UTF-8. It should also check that a lone high surrogate followed by an ASCII char gives the same bytes as before, and that a trailing lone high surrogate produces no output. The call in Charsets that builds the writer from a stream and a buffer size needs no change.

@@ -11,6 +11,9 @@
 
 /**
  * Resettable writer suitable for writing UTF-8 character streams.
+ * <p>
+ * Surrogate pairs are encoded as one character even when the buffer fills between their two
+ * halves. A high surrogate that is never followed by more output is malformed and is not written.
  *
  * @param <T> any class representing a resource.
  */
@@ -22,7 +25,8 @@
     private static final CharsetEncoder ENCODER = new UTF8CharsetEncoderOptimized();
 
     /**
-     * Specialised implementation.
+     * Specialised implementation. A high surrogate ending one chunk is held back until the next
+     * chunk shows whether its low half follows, since the encoder cannot see across calls.
      */
     private static final class Proxy extends BufferedWriterProxy
     {
@@ -34,6 +38,14 @@
          * The delegate.
          */
         private final OutputStream delegate;
+        /**
+         * Holds a high surrogate carried over from the previous call, followed by its low half.
+         */
+        private final char[] pair = new char[2];
+        /**
+         * Whether the first slot of pair holds a high surrogate awaiting its low half.
+         */
+        private boolean pending;
 
         /**
          * Constructs an instance of this class.
@@ -46,8 +58,9 @@
             super(pBufferSize);
 
             // A char encodes to at most three bytes, so a capacity of 100 chars needs up to 300
-            // bytes; copy relies on pLength not exceeding the capacity given to super.
-            buffer = new byte[ENCODER.getMaxBufferSize(pBufferSize)];
+            // bytes; copy relies on pLength not exceeding the capacity given to super. The buffer
+            // never holds fewer than two chars' worth so that a carried surrogate pair always fits.
+            buffer = new byte[ENCODER.getMaxBufferSize(Math.max(pBufferSize, 2))];
             delegate = pDelegate;
         }
 
@@ -57,7 +70,54 @@
         @Override
         protected void copy(final char[] pBuffer, final int pOffset, final int pLength) throws IOException
         {
-            delegate.write(buffer, 0, ENCODER.encode(buffer, 0, pBuffer, pOffset, pLength));
+            int offset = pOffset;
+            int length = pLength;
+
+            if (length == 0)
+            {
+                return;
+            }
+
+            if (pending)
+            {
+                pending = false;
+                if (Character.isLowSurrogate(pBuffer[offset]))
+                {
+                    pair[1] = pBuffer[offset];
+                    writeEncoded(pair, 0, 2);
+                    offset++;
+                    length--;
+                }
+                else
+                {
+                    writeEncoded(pair, 0, 1);
+                }
+            }
+
+            if (length > 0 && Character.isHighSurrogate(pBuffer[offset + length - 1]))
+            {
+                pair[0] = pBuffer[offset + length - 1];
+                pending = true;
+                length--;
+            }
+
+            if (length > 0)
+            {
+                writeEncoded(pBuffer, offset, length);
+            }
+        }
+
+        /**
+         * Encodes the given chars into the common byte buffer and writes them to the delegate.
+         *
+         * @param pSource the chars to encode.
+         * @param pOffset the offset of the first char.
+         * @param pLength the number of chars, never more than the buffer was sized for.
+         * @throws IOException if the delegate fails.
+         */
+        private void writeEncoded(final char[] pSource, final int pOffset, final int pLength) throws IOException
+        {
+            delegate.write(buffer, 0, ENCODER.encode(buffer, 0, pSource, pOffset, pLength));
         }
     }
 
